When a term request gets no response at all, for example because the device is offline, SearchDialogRepository leaves loading at true. The IOException goes straight to the caller, so observers see an endless loading state and no message. All three fetches (jenjang, tingkat and mapel) should end loading however the request finishes. They should report a failed connection through errorMsg with the existing unknown-error message, and still return their TermResult. Other exceptions should still reach the caller. Successful and error responses must behave as they do now. The three fetches should also share one implementation, so that they cannot drift apart.

Each of the three fetches posts true to loading, calls its ApiServices method, and only afterwards looks at the response. Both places that post false to loading sit after that call, one in the isSuccessful branch and one in the else branch. The code therefore assumes that the call always returns a response object. That holds when the server answers, even with an error status, but it does not hold when the request itself fails.

The response type offers isSuccessful, body() and errorBody(), so this is Retrofit. A Retrofit suspend call throws an IOException when the connection cannot be made or breaks off. In that case nothing after the call runs. loading has been told true and is never told false, errorMsg receives nothing, and the exception leaves withContext and reaches the caller.

The effect on the caller is worse than a missing message. SearchDialogViewModel passes the return value of each fetch directly to termResult.postValue, so a fetch that throws delivers no TermResult at all. If it is the first fetch, the dialog probably has no LiveData to observe yet. Whether the view model catches the exception somewhere still has to be checked, but the repository already has an error channel and should use it for this case.

Take getListTingkat(3) while the device is offline. Under the present lines, loading gets true, getTermTingkat(3) throws an IOException, and the function ends there. loading stays at true, errorMsg is untouched and no TermResult is returned. Under the new lines, loading gets true and then false, errorMsg gets Constants.ERROR_UNKNOWN_MESSAGE, and the caller receives the usual TermResult with the five shared LiveData objects.

The smallest repair would be a try block in each of the three functions. I decide against it because the functions are already the same code three times over. They differ only in the endpoint they call and the list they post to, and three more copies of the exception handling would make that worse. One private function, fetchTerms, can take the target list and the request as parameters, and each public function then becomes a single call to it. The public names and signatures stay as they are, so the calls in the view model compile unchanged.

I want the try to cover only the request, not the handling of the response. The finally clause posts false to loading as soon as the request has returned or thrown, and only then does the code post the list or the message. This keeps the present order, in which loading ends before the result is posted. If finally enclosed the whole block, loading would end after the result, and an observer could notice that difference for no benefit.

The catch clause names IOException and nothing wider. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if the request had merely failed. It would also hide programming errors behind a generic message. With the narrow catch, cancellation and other exceptions still propagate as they do today. The one difference is that finally now ends loading for them as well, which is right, because the request is no longer running. Some JSON converters report malformed content as an IOException too, and in that case the unknown-error message is also a reasonable answer.

After a caught IOException the response is null, so the later conditions have to allow for that. The success branch requires response != null as well as isSuccessful. The check on the error body becomes response?.errorBody() != null, which is false both for a missing response and for a response without an error body. Both cases therefore end in the existing fallback that posts Constants.ERROR_UNKNOWN_MESSAGE. I considered passing on the exception's own message, but that text is technical and may be null, while the constant already serves as the fallback here. A dedicated offline text would need a new constant elsewhere, and this change can do without it.

A case where the server does answer should not change. Suppose getListMapel(7) gets an error response whose body is the text "term not found". Under the present lines, loading gets true and then false, and errorMsg gets "term not found". Under the new lines the request returns normally, finally posts false, response.isSuccessful is false, the error body is not null, and errorMsg gets the same "term not found". A successful response still has its body posted as it is, so a success without a body still posts null to the target list.

A failed connection leaves the target list alone, just as an error response does now. Observers keep whatever an earlier fetch put there and see the message beside it. Clearing the list could be argued for, but it would be a separate decision about how the dialog behaves, and it would make the two kinds of failure differ from each other.

For types, the request parameter is a suspend lambda returning Response<out List<Term>>. The out projection means that an endpoint declared with a more specific list type still fits, and the function only reads the body anyway. The lambda is invoked inside withContext(Dispatchers.IO), so the endpoint is still called on the same dispatcher as before. Two imports are needed, one for Response and one for IOException. The header comment should mention the unreachable server, and the comment on the fallback has to cover the missing response too.

Tests should use a fake ApiServices and make LiveData deliver its posts synchronously. For each of the three fetches, a fake that throws an IOException should leave loading at false, set errorMsg to the constant, and still produce a TermResult. A fake that throws an IllegalStateException should let that exception through and still leave loading at false. One success and one error response per fetch should confirm that each function posts to its own list and that the error body text is used unchanged. The success case matters most for the shared function, because passing the wrong target list is the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Fetches three kinds of Term lists from ApiServices on the IO dispatcher and publishes them
  * through LiveData fields held by the repository instance. Each fetch posts loading true, calls
  * its endpoint, then posts loading false and either the body into its own list or an error
- * message. Every call returns a TermResult wrapping the same shared LiveData objects, so observers
+ * message, also when the server cannot be reached. Every call that returns gives a TermResult
+ * wrapping the same shared LiveData objects, so observers
  * also see lists filled by earlier calls.
  */
 package id.torvarix.guruberbagi.data.respository.searchDialog
@@ -13,6 +14,8 @@
 import id.torvarix.guruberbagi.ui.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class SearchDialogRepository @Inject constructor(private val apiServices: ApiServices){
@@ -28,23 +31,40 @@
     private val listTermMapel = MutableLiveData<List<Term>>()
 
     suspend fun getListJenjang(): TermResult{
+        return fetchTerms(listTermJenjang){ apiServices.getTermJenjang() }
+    }
+
+    /**
+     * Runs request and posts its outcome: the body goes to target, any failure to errorMsg.
+     */
+    private suspend fun fetchTerms(
+        target: MutableLiveData<List<Term>>,
+        request: suspend () -> Response<out List<Term>>
+    ): TermResult{
         return withContext(Dispatchers.IO){
             // postValue is used because this runs off the main thread, where LiveData.setValue is
             // not allowed.
             loading.postValue(true)
-            val response = apiServices.getTermJenjang()
+            val response = try {
+                request()
+            }catch (e: IOException){
+                // No usable response arrived, for example because the device is offline.
+                null
+            }finally {
+                // Also runs on cancellation and other exceptions, so loading does not stay true.
+                loading.postValue(false)
+            }
 
-            if (response.isSuccessful){
-                loading.postValue(false)
+            if (response != null && response.isSuccessful){
                 // The body is posted as is, so a successful response without a body posts null.
-                listTermJenjang.postValue(response.body())
+                target.postValue(response.body())
             }else{
-                loading.postValue(false)
-                if (response.errorBody() != null){
+                if (response?.errorBody() != null){
                     // The error body text is used directly as the message shown to observers.
                     errorMsg.postValue(response.errorBody()?.string().toString())
                 }else{
-                    // Fallback used when a failed response carries no error body.
+                    // Fallback used when a failed response carries no error body, or when there is
+                    // no response at all.
                     errorMsg.postValue(Constants.ERROR_UNKNOWN_MESSAGE)
                 }
             }
@@ -59,47 +79,13 @@
      * parent is passed unchanged to getTermTingkat.
      */
     suspend fun getListTingkat(parent : Int) : TermResult{
-        return withContext(Dispatchers.IO){
-            loading.postValue(true)
-            val response = apiServices.getTermTingkat(parent)
-
-            if (response.isSuccessful){
-                loading.postValue(false)
-                listTermTingkat.postValue(response.body())
-            }else{
-                loading.postValue(false)
-                if (response.errorBody() != null){
-                    errorMsg.postValue(response.errorBody()?.string().toString())
-                }else{
-                    errorMsg.postValue(Constants.ERROR_UNKNOWN_MESSAGE)
-                }
-            }
-
-            TermResult(errorMsg,loading,listTermJenjang,listTermTingkat,listTermMapel)
-        }
+        return fetchTerms(listTermTingkat){ apiServices.getTermTingkat(parent) }
     }
 
     /**
      * parent is passed unchanged to getTermMapel.
      */
     suspend fun getListMapel(parent : Int) : TermResult{
-        return withContext(Dispatchers.IO){
-            loading.postValue(true)
-            val response = apiServices.getTermMapel(parent)
-
-            if (response.isSuccessful){
-                loading.postValue(false)
-                listTermMapel.postValue(response.body())
-            }else{
-                loading.postValue(false)
-                if (response.errorBody() != null){
-                    errorMsg.postValue(response.errorBody()?.string().toString())
-                }else{
-                    errorMsg.postValue(Constants.ERROR_UNKNOWN_MESSAGE)
-                }
-            }
-
-            TermResult(errorMsg,loading,listTermJenjang,listTermTingkat,listTermMapel)
-        }
+        return fetchTerms(listTermMapel){ apiServices.getTermMapel(parent) }
     }
 }
